The work that follows the long-press delay in ResetJob is written out twice in invokeSuspend: once for a delay that returns without suspending, and once for the resumption. Any adjustment to the callback, the haptic or the press reset has to be made identically in both copies, or long presses will behave differently depending on how the delay finished. The modes are also bare 0, 1 and 2 throughout. Please have that work exist once for both paths, and give the modes readable names. Callbacks, haptics, resets, their order and failure handling must stay exactly as they are, and existing numeric modes must keep working.

The step has two ways to get past the delay. If `ScopeFactory.delay` returns the suspension marker, `invokeSuspend` returns it, and a later resumption finishes the job. If `delay` returns anything else, the first pass carries on by itself. Today each of these ways has its own full copy of the follow-up: invoke `onLongPress`, perform the haptic, then mark the press as handled, cancel its job and clear its fields.

I compare the two copies statement by statement and they agree at the moment, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The path that does not suspend is probably the rarer one for a real timeout, so a change made only in the resumed copy could easily pass unnoticed. The comments have already drifted apart: the explanation of the haptic condition and of the job cancellation stands only in the inline copy.

The cause is the `return unit` at the end of the `else` branch. Because the first pass always leaves the function there, it can never reach the code below the `when`, and so it needs its own copy. Once that return and the statements before it are gone, a delay that does not suspend simply falls out of the `when` and arrives at the same code that the resumption uses.

One detail stands in the way of that fall-through. The `ResultUtil.throwOnFailure(result)` below the `when` belongs to the resumption, because there `result` is the outcome of the delay. The `started` branch is currently empty, so I move the check into it. The first pass already checks its own `result` at the top of the `else` branch, and with this arrangement each path checks exactly once, before it does any work. A failed delay still throws before the callback or the reset can run.

The first pass also has to be in the right state when it falls through. It sets `started` to true before it calls `delay`, so by the time it leaves the `when` it looks the same as a resumed instance. Nothing in the shared code reads `result`, so it does not matter that the first pass still holds the value it was started with and not a delay result.

I consider moving the follow-up into a private function and calling it from both places. That would remove the duplication too, but it would leave two call sites and two returns, and someone could still add a statement beside only one of them. Falling through gives a single exit for completed work, and the shape of the `when` then says what is true: the branches differ only in how they get past the delay.

The second part is the modes. The comparisons with `0.toByte()` and `1.toByte()` say nothing about which press is meant, and the reader has to work it out from the fields that each branch touches. I add `MODE_PRESS`, `MODE_ALT_PRESS` and `MODE_CALLBACK_ONLY` as `Byte` constants in a companion object, with the values 0, 1 and 2. The type of `mode` stays `Byte`, so a caller that passes a number today still compiles and gets the same behaviour. An enum would read a little better, but it would change the constructor's parameter type for every caller, which is too high a price here.

`create` deserves some care. Its three branches differ only in the number they pass on, so it is tempting to hand `mode` straight to the new instance. However, the `else` branch turns every other value into 2, and `mode` is a public property, so passing it through would make the new instance report a different number. I keep the normalisation explicit: the press and alt-press modes are copied as they are, and anything else becomes `MODE_CALLBACK_ONLY`. After that, one constructor call is enough.

For the same reason I keep the haptic condition as a test for the two press modes, and do not shorten it to "not callback-only". An instance built directly with mode 5 performs no haptic today, because 5 is neither 0 nor 1. The shorter condition would let it vibrate when `hapticsEnabled` is set. Such a value is probably never used, but the longer condition costs nothing and keeps the result the same.

Take mode 0 with `hapticsEnabled` true and a delay that returns without suspending. Under the present lines the inline copy invokes the callback, calls `perform(0)`, sets `pressHandled` to true, cancels `pressJob` with null, sets `pressJob` and `pressEvent` to null and returns `Unit`. Under the new lines the first pass leaves the `when` and the shared code does the same things in the same order, with the same return value. The alt fields are untouched in both cases.

Now take mode 1 with a delay that suspends. The first call returns the suspension marker before any callback, both now and afterwards. When the instance is resumed with a successful result, the `started` branch lets it through, and the shared code fires the callback and resets `altPressHandled`, `altPressJob` and `altPressEvent`. If it is resumed with a failure instead, the exception comes from the `started` branch, whereas today it comes from the line just below the `when`. In neither version has the callback been invoked or a field been changed by then.

Several comments have to follow the code. The file header describes the work as running either inline or on resumption, and it should now say that both routes lead to one place. The remark beside the delay says that the resumption continues after the `when` block, which is no longer what sets the resumption apart, since the first pass can continue there as well. The notes on the haptic and on the cancelled job move to the surviving code, because they would otherwise disappear with the inline copy.

A test should pin down that the two paths are equivalent. For each of the three modes, I would run the step once with a delay that completes immediately and once with a delay that suspends and is then resumed, and assert the same callback count, haptic count, handled flags and cleared fields. A further case should resume with a failure and assert that it throws with no callback and no reset. A last one should call `create` on an instance with mode 5 and check that the new instance has mode 2.

@@ -1,14 +1,16 @@
 /*
  * Resumable long-press step whose invokeSuspend is a two-phase state machine keyed on started. The
- * first pass reads the timeout and suspends in the delay. The callback, haptic and reset then run
- * either inline, when the delay returns without suspending, or on the later resumption. invoke
+ * first pass reads the timeout and suspends in the delay. The callback, haptic and reset are
+ * written once, after the when block: the first pass falls through to them when the delay returns
+ * without suspending, and the later resumption reaches them through the started branch. invoke
  * goes through create, so each run starts on a fresh instance with started false.
  */
 package unnamed
 
 /**
  * Waits for the long-press timeout, then fires the long-press callback. [mode] selects
- * which press state is reset afterwards; mode 2 only fires the callback.
+ * which press state is reset afterwards and is one of [MODE_PRESS], [MODE_ALT_PRESS] and
+ * [MODE_CALLBACK_ONLY]; the last only fires the callback.
  */
 class ResetJob(
         val state: ViewState,
@@ -26,11 +28,12 @@
      * Copies state and mode into a new instance with the given completion; value is not used.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Any?> {
-        return when (mode) {
-            0.toByte() -> ResetJob(state, completion as Continuation<Unit>?, 0) as Continuation<Any?>
-            1.toByte() -> ResetJob(state, completion as Continuation<Unit>?, 1) as Continuation<Any?>
-            else -> ResetJob(state, completion as Continuation<Unit>?, 2) as Continuation<Any?>
+        // A value that is not one of the named modes becomes MODE_CALLBACK_ONLY in the new instance.
+        val newMode = when (mode) {
+            MODE_PRESS, MODE_ALT_PRESS -> mode
+            else -> MODE_CALLBACK_ONLY
         }
+        return ResetJob(state, completion as Continuation<Unit>?, newMode) as Continuation<Any?>
     }
 
     /**
@@ -46,7 +49,9 @@
         val unit = Unit
 
         when {
-            started -> {}
+            // On the resumed path a failed delay result is rethrown here, so neither the callback
+            // nor the reset runs.
+            started -> ResultUtil.throwOnFailure(result)
             else -> {
                 ResultUtil.throwOnFailure(result)
                 // The timeout is read from the state's local gesture config on each run, not
@@ -54,41 +59,9 @@
                 val c = (CoroutineUtil.localValue(state, Cancellable.gestureConfig) as GestureConfig).longPressTimeoutMillis()
                 started = true
 
-                // On suspension control returns here, and the resumption continues after the when
-                // block.
+                // On suspension control returns here, and the resumption enters the started branch.
+                // Otherwise the delay is already over and control falls out of the when block.
                 if (ScopeFactory.delay(c, this) == suspended) return suspended
-
-                val eg = state.onLongPress
-                eg?.invoke()
-
-                // perform(0) is called only for modes 0 and 1, and only while hapticsEnabled is
-                // set.
-                if ((mode == 0.toByte() || mode == 1.toByte()) && state.hapticsEnabled) {
-                    val l2 = CoroutineUtil.localValue(state, Cancellable.hapticFeedback) as SomeHandle
-                    l2.perform(0)
-                }
-
-                if (mode == 0.toByte()) {
-                    state.pressHandled = true
-
-                    // Cancels the stored press job, then drops it and its event; mode 1 does the
-                    // same with the alt fields.
-                    val ar = state.pressJob
-                    ar?.cancel(null)
-
-                    state.pressJob = null
-                    state.pressEvent = null
-                } else if (mode == 1.toByte()) {
-                    state.altPressHandled = true
-
-                    val ar = state.altPressJob
-                    ar?.cancel(null)
-
-                    state.altPressJob = null
-                    state.altPressEvent = null
-                }
-
-                return unit
             }
         }
 
@@ -97,27 +70,28 @@
             return null
         }
 
-        // On the resumed path a failed delay result is rethrown here, so neither the callback nor
-        // the reset runs.
-        ResultUtil.throwOnFailure(result)
-
+        // Both paths meet here once the delay is over.
         val eg = state.onLongPress
         eg?.invoke()
 
-        if ((mode == 0.toByte() || mode == 1.toByte()) && state.hapticsEnabled) {
+        // perform(0) is called only for MODE_PRESS and MODE_ALT_PRESS, and only while
+        // hapticsEnabled is set.
+        if ((mode == MODE_PRESS || mode == MODE_ALT_PRESS) && state.hapticsEnabled) {
             val l2 = CoroutineUtil.localValue(state, Cancellable.hapticFeedback) as SomeHandle
             l2.perform(0)
         }
 
-        if (mode == 0.toByte()) {
+        if (mode == MODE_PRESS) {
             state.pressHandled = true
 
+            // Cancels the stored press job, then drops it and its event; MODE_ALT_PRESS does the
+            // same with the alt fields.
             val ar = state.pressJob
             ar?.cancel(null)
 
             state.pressJob = null
             state.pressEvent = null
-        } else if (mode == 1.toByte()) {
+        } else if (mode == MODE_ALT_PRESS) {
             state.altPressHandled = true
 
             val ar = state.altPressJob
@@ -129,4 +103,24 @@
 
         return unit
     }
+
+    /**
+     * The values of mode. Any other value behaves like [MODE_CALLBACK_ONLY].
+     */
+    companion object {
+        /**
+         * Fires the callback and the haptic, then resets the press fields.
+         */
+        const val MODE_PRESS: Byte = 0
+
+        /**
+         * Fires the callback and the haptic, then resets the alt press fields.
+         */
+        const val MODE_ALT_PRESS: Byte = 1
+
+        /**
+         * Fires the callback, with no haptic and no reset.
+         */
+        const val MODE_CALLBACK_ONLY: Byte = 2
+    }
 }
